An IP address taken from a Java network object often arrives in a device-side form. An IPv6 address can carry a zone such as %wlan0, and the text of an address object has a slash, sometimes a host name, in front. User stores such text untouched, so the IPAddress value names a local interface or isn't a bare address at all. Setting an address in one of these forms, or with spaces around it, should leave only the numeric address, both when read back and in JSON. Null, already plain addresses and text that isn't recognisably an address must stay exactly as given.

The setter for the address does nothing but assign: whatever string arrives in setIPAddress lands in ipAddress, getIPAddress hands the same string back, and the field is what Gson writes under the IPAddress key. For most text fields that is right. An address is different, because the standard Java ways of turning one into text do not always give the bare literal.

There are two forms I care about. Inet6Address.getHostAddress appends a percent sign and an interface name or number when the address is scoped, which is normal for link-local addresses on a phone. InetAddress.toString writes the host name, which is often empty, then a slash, then the literal. Both are easy to pass on by accident, and neither is useful once it leaves the device, since a zone such as wlan0 only means something where that interface exists.

Take fe80::1%wlan0. Today setIPAddress stores it whole, getIPAddress returns fe80::1%wlan0, and the same text is the IPAddress value in JSON. With the new setter the text has no slash, the percent sign is found after fe80::1, everything from it onward is dropped, and the remainder passes the address check because it holds more than one colon and only hex digits and colons. The field then holds fe80::1.

Take /192.168.1.5 as the second case. Today the leading slash stays in the field. Under the new code the text after the first slash is 192.168.1.5, there is no zone, and it splits into four parts, all digits and none above 255, so that is what gets stored. A value like phone/192.168.1.5 ends at the same result.

The danger in this kind of clean-up is damaging text that was never an address. N/A is the obvious trap: cutting at the slash alone would leave A. So the stripped text is only a candidate, and toPlainAddress returns it only if isNumericAddress accepts it; otherwise the argument goes back untouched, including any spaces it had. A has no colon and only one dotted part, so N/A is stored as N/A. The same rule protects 10.0.0.0/24, whose candidate would be 24, and the empty string.

I considered throwing IllegalArgumentException for anything that isn't an address, and decided against it. The setter accepts every string now, and some caller may well pass a word like unknown when no network is available. Making that crash would be a far larger change than the problem calls for. Turning such text into null is no better, because by default Gson leaves null fields out, so a key that is sent today would vanish.

I also don't want to run the text through InetAddress.getByName. Given something that isn't a literal, it can start a name lookup, which has no place in a setter that may be called on the main thread. Android's own numeric address check arrived only in a fairly recent platform version, and I'd have to confirm the minimum version this app supports before leaning on it. A small check on the characters avoids both questions.

That check is deliberately looser for IPv6 than for IPv4. Two or more colons and nothing outside hex digits, colons and dots is enough, which also admits mapped forms such as ::ffff:192.168.1.5. It is not a full validator, and it doesn't need to be: its only job is to decide whether removing the decoration is safe. A malformed string that slips through loses at most its surrounding spaces, its prefix or its zone. The dotted form can be checked properly at little cost, so it is, with each part limited to three digits before it is parsed.

The clean-up belongs in the setter and not in getIPAddress. Gson works on the field itself, so a getter that tidied its result would leave the JSON just as wrong as it is now, and the two would disagree. Result carries a User under its own User key, so whatever the field holds goes along whenever that object is serialised. Cleaning once on the way in means the getter and the JSON agree for every value that a caller sets.

Two paths bypass the setter. Gson fills the field directly when it parses JSON, and the Parcel constructor assigns ipAddress from readString. I leave both alone. A parcel should give back the value it was handed, and changing it there would make a copy differ from its source for an instance that came from JSON. An address that went through the setter is already clean by then, so nothing is lost. This is a deliberate boundary, so the comments on the field and on the constructor should say it, and the order in which the parcel is read does not move.

Null needs care of its own, because the helper calls trim and every field probably starts out null. Passing null to setIPAddress works today and clears the field, so the helper returns null before touching the string. Repeated use is harmless as well: feeding the result of getIPAddress back into setIPAddress finds no slash, zone or outer spaces in a cleaned value and returns equal text.

A test should pin down the pairs that matter: fe80::1%wlan0 gives fe80::1, /192.168.1.5 and phone/192.168.1.5 give 192.168.1.5, and a plain address padded with spaces loses the spaces. It should be just as strict about what must not change, namely null, the empty string, N/A, 10.0.0.0/24 and 300.1.1.1. One further case should serialise a User with Gson after setting a scoped address and check that IPAddress has no zone, since that is the value that leaves the device.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of user fields both as JSON, through Gson's SerializedName keys, and between
  * Android components as a Parcelable. Callers fill it through the no-argument constructor and
- * setters. writeToParcel flattens the nine fields in a fixed order, and CREATOR rebuilds an
+ * setters, which store their argument as given, except that setIPAddress reduces a decorated
+ * address to its plain numeric form. writeToParcel flattens the nine fields in a fixed order, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in that same order, so
  * the two lists must change together.
  */
@@ -34,6 +35,10 @@
     @SerializedName("InternalUserType")
     @Expose
     private String internalUserType;
+    /**
+     * Gson reads and writes this field directly, so the clean-up has to happen in setIPAddress
+     * for the JSON to benefit from it; a value parsed from JSON is kept as it came.
+     */
     @SerializedName("IPAddress")
     @Expose
     private String ipAddress;
@@ -86,6 +91,9 @@
         return entityUserType;
     }
 
+    /**
+     * After setIPAddress this is the cleaned address, which may differ from the text passed in.
+     */
     public String getIPAddress() {
         return ipAddress;
     }
@@ -122,8 +130,14 @@
         this.entityUserType = entityUserType;
     }
 
+    /**
+     * Accepts the text forms that InetAddress produces. An IPv6 zone, a host name and slash in
+     * front, and surrounding spaces are dropped, so "fe80::1%wlan0" is stored as "fe80::1" and
+     * "/192.168.1.5" as "192.168.1.5". Null and text that holds no numeric address are stored
+     * unchanged.
+     */
     public void setIPAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = toPlainAddress(ipAddress);
     }
 
     public void setInternalUserID(Integer internalUserID) {
@@ -168,7 +182,8 @@
     /**
      * Reads fields in exactly the write order. For example, if a new string is written right after
      * userId but not read here, entityUserType receives that new value and every later field
-     * shifts by one.
+     * shifts by one. Values are restored as they were written; ipAddress does not pass through
+     * the clean-up of setIPAddress again, so the copy always matches its source.
      */
     protected User(Parcel in) {
         userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -182,4 +197,54 @@
         browserDetail = in.readString();
     }
 
+    /**
+     * Strips what InetAddress adds around a numeric address. The stripped text is used only when
+     * it really is an address; otherwise the argument comes back untouched, so that "N/A" does
+     * not turn into "A".
+     */
+    private static String toPlainAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String plain = address.trim();
+        // InetAddress.toString() gives "host/literal", with an empty host if none is known.
+        plain = plain.substring(plain.indexOf('/') + 1);
+        // The zone names an interface of this device and means nothing elsewhere.
+        int zoneStart = plain.indexOf('%');
+        if (zoneStart >= 0) {
+            plain = plain.substring(0, zoneStart);
+        }
+        return isNumericAddress(plain) ? plain : address;
+    }
+
+    /**
+     * Checks IPv4 fully but IPv6 only by its characters, which is enough to tell an address from
+     * other text. It never looks up a name.
+     */
+    private static boolean isNumericAddress(String text) {
+        if (text.indexOf(':') != text.lastIndexOf(':')) {
+            return containsOnly(text, "0123456789abcdefABCDEF:.");
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !containsOnly(part, "0123456789")
+                    || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsOnly(String text, String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
